The amount and tax fields on the expense form accept text with more than one decimal point, such as "12.5.0", which is not a number. Input that would put a second point in either field should leave its text as it was; other input should behave as today.

Both `fAmount` and `fTax` filter the incoming text to digits and dots and cap it at 10 characters. That check looks at each character on its own, so nothing limits how many dots get through. If the amount is "12.5" and the user types another dot, the form holds "12.5.", and with a further digit "12.5.0". No decimal parser accepts that text. What happens next depends on how the form converts it. An unreadable amount probably fails validation on save, while an unreadable tax might be treated as no tax, which still has to be checked and would be worse because it is silent.

The simplest alternative is to drop every dot after the first. That works for a stray keystroke, but it changes the meaning of pasted text: "1.200.50" would become "1.20050", a valid number far from what was meant. I prefer to keep the field's current text when the new text has two dots, since the code cannot know which one is the decimal point. With "12.5" in the field, "12.5." then leaves "12.5". For someone typing, this feels like entering a letter today, which is filtered out and leaves the text unchanged.

The order of the cap and the check matters. I cap first and count dots afterwards, so "1234567890.1.2" still gives "1234567890" as it does now, because both dots fall outside the cap. A lone "." must stay acceptable, since it is the first keystroke of ".5", and an empty string must still clear the field. "1,200.50" still becomes "1200.50".

The two fields need the same rule, so I put it in one private helper that takes the typed text and the current text. The comment on `fAmount` has to mention the new case. Tests should cover a second dot in each field after a valid value, a pasted "1.200.50" over existing text, a lone dot, clearing the field, and the capped case above.

@@ -132,9 +132,21 @@
     fun fCategory(v: String) = edit { copy(category = v) }
     fun fTitle(v: String) = edit { copy(title = v.take(60)) }
     /**
-     * Keeps only digits and dots, capped at 10 characters, so "1,200.50" becomes "1200.50".
-     */
-    fun fAmount(v: String) = edit { copy(amount = v.filter { it.isDigit() || it == '.' }.take(10)) }
+     * Keeps only digits and a dot, capped at 10 characters, so "1,200.50" becomes "1200.50".
+     * Input with a second dot leaves the amount as it was.
+     */
+    fun fAmount(v: String) = edit { copy(amount = decimalText(v, amount)) }
+
+    /**
+     * Cleans [typed] for a decimal field. Text with two dots, like "1.200.50", is not a number
+     * and has no single reading, so [current] is kept instead of guessing which dot to drop.
+     */
+    private fun decimalText(typed: String, current: String): String {
+        // Capped before the check, so dots beyond the cap do not reject the input.
+        val cleaned = typed.filter { it.isDigit() || it == '.' }.take(10)
+        return if (cleaned.count { it == '.' } > 1) current else cleaned
+    }
+
     fun fMode(v: String) = edit { copy(mode = v) }
     /**
      * Turning GST on or off recomputes the totals from the lines under the new setting.
@@ -181,7 +193,8 @@
     /** Picking a party also closes the party sheet. */
     fun fParty(c: Customer) = edit { copy(party = c, partySheet = false) }
 
-    fun fTax(v: String) = edit { copy(tax = v.filter { it.isDigit() || it == '.' }.take(10)) }
+    /** Cleaned the same way as the amount. */
+    fun fTax(v: String) = edit { copy(tax = decimalText(v, tax)) }
     fun fReference(v: String) = edit { copy(reference = v.take(40)) }
 
     fun fShowDate(v: Boolean) = edit { copy(showDate = v) }
